In a baseline comparison the slab-count bar chart draws two bars per slab, one in the current-run colour and one in the baseline colour. Nothing on the chart says which colour is which, because the chart is always built without a legend. The percentile chart, by contrast, does show a legend in comparisons. Comparison bar charts should get a legend that names the current run and the baseline run. Callers should be able to supply their own two labels through the series-name argument, which the chart ignores today. Single-run bar charts should stay as they are.

generateBar3DChart calls ChartFactory.createBarChart3D with three booleans, and the first of them, the legend flag, is hard-coded to false. When the bolComp field is true, the renderer paints series 1 with NSColor.baseLineColor() and series 0 with NSColor.currentLineColor(). So a comparison chart shows pairs of touching bars in two colours, and nothing on the chart explains the colours. A reader cannot tell the current run's bar from the baseline's without knowing the palette. generatePercentileChart handles the same situation differently: it builds its chart with a legend and hides it only when isBaseCompPercentile is false. The bar chart is the odd one out.

The simplest approach would be to pass bolComp as the legend flag and let JFreeChart build the legend from the dataset rows. That produces labels nobody can read. In comparison mode, initSetAnlsSlabCountDataset uses Integer.toString(ii) as the current row key and strSeries + 1 as the baseline row key, and the second is string concatenation. For graph 0 the automatic legend would therefore read "0" and "01". For graph 3 it would read "3" and "31". Those keys exist only to keep the two rows apart. I do not want to change them, because LabelGenerator and its test rely on the row key, and the bar colours depend on the row order.

My approach is to switch the legend on only when bolComp is true and to give the plot a fixed set of two legend items through CategoryPlot.setFixedLegendItems. Each item gets the same paint the renderer uses for its row. The legend then matches the bars no matter what the row keys are called, and the dataset stays untouched.

For the labels I need something meaningful by default. initSetAnlsSlabCountDataset already receives trNumber and testRunNumberOfBaseLineTR. It sets this.bolComp = bolComp only after the baseline data has been read. I will store both run numbers in two new private int fields at that same point, so they are set together with the flag that turns the legend on. Both fields start at -1. They are read only when bolComp is true, and by then they have been set. The default labels are "Test Run " plus the current run number, and "Test Run " plus the baseline run number followed by "-Baseline". The suffix is the same "-Baseline" that initSetAnlsPercentileGraphSeries appends to baseline series names, so the two kinds of chart use the same wording.

generateBar3DChart already has a String[] seriesName parameter that the method never reads. ReportClient passes null for it. Rather than adding another overload, I will give that parameter a job: in a comparison, seriesName[0] and seriesName[1] replace the default labels when the array has at least two entries. Each entry falls back to its default on its own if it is null or blank. A null array or a one-entry array gives the defaults. In a single-run chart seriesName stays ignored, as it is today. Existing callers therefore compile unchanged and get the same single-run charts.

The label logic and the construction of the two LegendItem objects go into a small private helper next to generateBar3DChart, so that the chart method only asks for the collection. Each item uses the six-argument LegendItem constructor with label, description, tooltip, a null URL, a small square shape and the fill paint. The square comes from Rectangle2D.Double(-4, -4, 8, 8), drawn the same way as the Ellipse2D dot the percentile chart uses. This needs imports for LegendItem, LegendItemCollection and Rectangle2D.

The legend is attached after the final setRenderer call and before the ChartRenderingInfo line. At that point the background paint has been chosen from chartType. I copy the chart's background paint onto the legend title, so an "offLine" chart with NSColor.rightPanelcolor(), or an "onLine" chart with the configured colour, does not show a white legend box. The getLegend() result is checked for null before use, even though it should never be null when the legend flag was true. The whole block sits inside the existing try, so any failure is still logged and the method still returns null, as it does today.

Take an example. Slabs are loaded for run 6211 with a baseline of 6200 and bolComp true, and ReportClient then calls generateBar3DChart(null, dataset, paints, "Slabs (sec)", "Count", "offLine"). Today the chart has no legend, and jFreeChart.getLegend() returns null. After the change the chart has a legend with two entries: "Test Run 6211" in the current-run colour and "Test Run 6200-Baseline" in the baseline colour. If the caller passes new String[]{"Today", "Last release"}, the entries read "Today" and "Last release". With new String[]{"Today", " "}, they read "Today" and "Test Run 6200-Baseline".

Now take the same slab load with bolComp false. initSetAnlsSlabCountDataset clears this.bolComp once the current run's data has been read and never sets it, and the run-number fields keep whatever they held. generateBar3DChart passes false for the legend and skips the legend block. It therefore builds exactly the chart it builds today: CustomRenderer colouring by category and no legend. The percentile test, which never loads slab data, is unaffected.

A less obvious case is a comparison load that fails after this.bolComp = false and before the baseline is read, for example when the baseline's get(0) throws. this.bolComp then stays false and the run-number fields are not updated. Because the fields are written in the same place as the flag, a stale run number can only show up in a legend together with a bolComp value that was set alongside it. I accept one small oddity: if a later single-run load succeeds, the fields keep the previous comparison's numbers. They are simply not used until another comparison resets them.

A few comments and docs have to follow the new behaviour. The Javadoc of generateBar3DChart currently says "no title, no legend and tooltips on", which becomes false for comparisons. It also has to describe the new role of seriesName. The inline comment listing the three booleans calls the legend "off", and that needs to say it is on only in a comparison. The comment where this.bolComp is set has to mention the run numbers too. The bolComp field's own doc ("Read only by generateBar3DChart") remains true, because the helper takes seriesName and reads the run-number fields, not bolComp.

I am not touching the percentile chart. It already has a legend in comparisons, and its baseline series colouring is a separate question. Changing it would widen this work beyond making the bar chart readable.

A test should load slab data through the test server with bolComp true and two distinct run numbers, then call generateBar3DChart with a null seriesName. It should assert that getLegend() is non-null and that getCategoryPlot().getLegendItems() has exactly two items labelled "Test Run <current>" and "Test Run <baseline>-Baseline", in that order and with the current and baseline paints. A second case should pass explicit names and include one blank entry to pin down the fallback for that entry alone. A third should load without a baseline and assert that getLegend() is still null, so single-run charts stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +28,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
@@ -75,6 +78,13 @@
    * the most recent chart built.
    */
   private boolean isOnLineFlag = false;
+  /**
+   * Test run numbers of the current and the baseline run of the last comparison slab load. They
+   * are set by initSetAnlsSlabCountDataset together with bolComp, and they give the default legend
+   * labels of a comparison bar chart.
+   */
+  private int currentTRNumber = -1;
+  private int baselineTRNumber = -1;
  
   /**
    * Colours bars by category instead of by series. When there is no baseline, every bar in a
@@ -129,10 +139,13 @@
   }
   
   /**
-   * Returns a vertical 3D bar chart with no title, no legend and tooltips on. In a comparison
-   * (bolComp), row 0 of the dataset is painted in the current-run colour and row 1 in the baseline
-   * colour. Otherwise each category takes its colour from paint. A null chartType, a bad colour
-   * setting or any other exception is logged and makes the method return null.
+   * Returns a vertical 3D bar chart with no title and tooltips on. In a comparison (bolComp), row 0
+   * of the dataset is painted in the current-run colour and row 1 in the baseline colour, and a
+   * legend names the two runs. The labels are seriesName[0] and seriesName[1] when the array has
+   * two entries. A null or blank entry, or a shorter or null array, falls back to "Test Run "
+   * followed by the run number, with "-Baseline" appended for the baseline. Otherwise each category
+   * takes its colour from paint, seriesName is ignored and there is no legend. A null chartType, a
+   * bad colour setting or any other exception is logged and makes the method return null.
    */
   public JFreeChart generateBar3DChart(String[] seriesName, CategoryDataset dataset, Paint[] paint, String strXLable, String strYLable , String chartType)
   {
@@ -144,8 +157,8 @@
           /* check the bg paint at the time of creating bar chart */
           isOnLineFlag = chartType.trim().equalsIgnoreCase("onLine");
 
-          // The three booleans are legend (off), tooltips (on) and URLs (off).
-          jFreeChart = ChartFactory.createBarChart3D("", strXLable, strYLable, dataset,PlotOrientation.VERTICAL, false, true, false);
+          // The three booleans are legend (on only in a comparison), tooltips (on) and URLs (off).
+          jFreeChart = ChartFactory.createBarChart3D("", strXLable, strYLable, dataset,PlotOrientation.VERTICAL, bolComp, true, false);
           // The image is loaded for every chart, but it is only applied when imageFlag is "on".
           URL imageURL = getURL2("images/"+waterMarkImage);
           ImageIcon imageIcon = new ImageIcon(imageURL);
@@ -224,6 +237,15 @@
           ItemLabelAnchor.OUTSIDE12, TextAnchor.TOP_LEFT, TextAnchor.TOP_LEFT,-1.5707963267948966d));
           
           jFreeChart.getCategoryPlot().setRenderer(itemRenderer);  
+          // A comparison chart gets fixed legend items naming the current and the baseline run,
+          // because the row keys ("0" and "01" for graph 0) mean nothing to a reader.
+          if(bolComp==true)
+          {
+            categoryPlot.setFixedLegendItems(getComparisonLegendItems(seriesName));
+            LegendTitle legendTitle = jFreeChart.getLegend();
+            if(legendTitle != null)
+              legendTitle.setBackgroundPaint(jFreeChart.getBackgroundPaint());
+          }
           ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
       }
       catch(Exception exception)
@@ -234,6 +256,30 @@
       return jFreeChart;
   }
   
+  /**
+   * Legend of a comparison bar chart: the current run first, then the baseline, painted with the
+   * same colours as rows 0 and 1 of the chart. A non-blank seriesName[0] or seriesName[1] replaces
+   * the matching default label.
+   */
+  private LegendItemCollection getComparisonLegendItems(String[] seriesName)
+  {
+    String currentLabel = "Test Run " + currentTRNumber;
+    String baselineLabel = "Test Run " + baselineTRNumber + "-Baseline";
+    if(seriesName != null && seriesName.length >= 2)
+    {
+      if(seriesName[0] != null && !seriesName[0].trim().equals(""))
+        currentLabel = seriesName[0].trim();
+      if(seriesName[1] != null && !seriesName[1].trim().equals(""))
+        baselineLabel = seriesName[1].trim();
+    }
+    Log.debugLog(className, "getComparisonLegendItems", "", "", "currentLabel = " + currentLabel + ", baselineLabel = " + baselineLabel);
+
+    LegendItemCollection legendItems = new LegendItemCollection();
+    legendItems.add(new LegendItem(currentLabel, currentLabel, currentLabel, null, new Rectangle2D.Double(-4, -4, 8, 8), NSColor.currentLineColor()));
+    legendItems.add(new LegendItem(baselineLabel, baselineLabel, baselineLabel, null, new Rectangle2D.Double(-4, -4, 8, 8), NSColor.baseLineColor()));
+    return legendItems;
+  }
+
   /**
    * Builds the URL relative to the part of the code base before "realTimeGraph".
    */
@@ -553,8 +599,11 @@
         sizeOfComareVecSlabData = compareReportDataChangeGranularity.vecSlabCountData.size();        
         sizeOfvecSlabStrLegend = compareReportDataChangeGranularity.vecSlabCountInfo.size();
         // Cleared above on every load and set here once the baseline data is in, so only bar
-        // charts of a comparison use baseline colouring.
+        // charts of a comparison use baseline colouring and get a legend. The run numbers are
+        // stored at the same point, so the default legend labels always belong to this comparison.
         this.bolComp = bolComp;
+        this.currentTRNumber = trNumber;
+        this.baselineTRNumber = testRunNumberOfBaseLineTR;
         Log.debugLog(className, "initSetAnlsSlabCountDataset", "", "", "sizeOfvecSlabStrLegend -"+sizeOfvecSlabStrLegend+ "sizeOfComareVecSlabData = "+sizeOfComareVecSlabData+" bolComp = "+this.bolComp);
       }
 
